The readable texts for PWRET codes are all read when ReturnCodeImpl is constructed and never read again. If the application's locale changes while the object is alive, getMapValue keeps returning texts in the previous language, while the rest of the screen is already in the new one. A payment message should be in the language that the operator has chosen. After a locale change, lookups should return the texts for the current locale without a restart. Under an unchanged locale the texts stay as they are today, and codes that are not listed still yield null.

ReturnCodeImpl fills retornoMap in the init block of an anonymous HashMap subclass. That block runs once, while the property is initialised, and each entry stores the result of context.getString for its code. From then on getMapValue only indexes the map. What is kept is therefore finished text, resolved under whatever configuration was in force during construction. The comment on the property says so itself: later configuration changes do not refresh the texts.

That is a real gap, because a locale change normally recreates activities but does not end the process. An object held in a longer Hilt scope survives the change. TransactionModule takes a ReturnCodeImpl as a parameter, and how long the instance lives depends on the scope declared there, which still has to be checked. If the binding is a singleton, the stale texts last until the process dies. The class should be correct for any scope, so I solve the problem here.

Take an object constructed under Brazilian Portuguese, and assume the resources also have an English variant. The user then switches the device to English. Today getMapValue(PWRET.OK.int) returns the PWRET_OK text resolved for Portuguese, because that String sits in the map and nothing replaces it. With my change the same call notices that the locale differs, reads the strings again and returns the English PWRET_OK text. If the locale has not changed, the call returns the String that was read at construction, as it does now.

The most obvious alternative is to store resource ids instead of texts and call getString on each lookup. It is a sound design, but it means rewriting every entry in the table, and a slip in any of them would silently attach the wrong text to a payment code. Keeping the entries exactly as they stand and changing when they are read gives the same visible result with much less risk. It also keeps the ordinary lookup a plain map access after one small comparison.

Another option is to register a callback for configuration changes on the application context. The instance would then have to be unregistered at some point, and nothing in this class marks the end of its life. If Hilt creates it more than once, each instance would stay reachable through its registration. Checking at lookup time needs no such bookkeeping, and it does no work for texts that nobody asks for.

So I keep a snapshot, which pairs the map with the Configuration it was read under. getMapValue goes through currentSnapshot, which compares the stored configuration with the one that context.resources reports now. If the locale is the same, it returns the stored snapshot. Otherwise it reads a new one, stores it and answers from that.

The stored Configuration has to be a copy. The platform can update the object behind resources.configuration in place, so keeping the reference would mean comparing the object with itself, and no change would ever show. The copy constructor of Configuration solves that. I take the copy before the first getString call. If the locale changes while the strings are being read, the snapshot then carries the older locale, and the next lookup sees a difference and reads everything again. With the opposite order, a mixed map could be labelled with the new locale and stay.

For the comparison I use Configuration.diff and test its result against ActivityInfo.CONFIG_LOCALE. This avoids reading the locale fields directly, where the older single locale is deprecated and the locale list needs a newer API level. The mask matters as well. Rotating the device makes diff return a value with the orientation bit set, but the masked result is 0, so the stored texts are reused. A change from Portuguese to English sets the locale bit, so the masked result is not 0 and the strings are read again. If the project ever qualifies these strings by something other than language, the mask has to grow with it.

Threading needs some care, because the map is no longer fixed for the life of the object. Lookups probably come from more than one thread in a payment flow. I never alter a map that has already been handed out: a fresh map is filled completely, wrapped in a snapshot and only then assigned to a volatile field. A reader gets either the earlier snapshot or the later one, never a half-filled map. Two threads that notice the same change at once may both read the strings, which wastes a little work but gives equal results, so I do not add a lock.

The table has to move out of the init block into code that can run more than once. As a single function it would be very long, so I divide it at the two points where the comments already mark a new group: the start of the OFF codes and the start of the numbered OFFINTERNAL codes. readSnapshot calls the three parts in the order in which the entries stand today. That order matters, because if two constants share an int value, the later put wins. Every entry keeps its constant and its resource, including OFFMAXTABERR with its PWOFF_ name.

For callers, the constructor still takes only the Context, so the generated factory's new ReturnCodeImpl(context) compiles as before, and getMapValue keeps its signature. The first read still happens during construction, so that cost stays where it is. What callers can notice is that the text for a code may differ after a locale change, and that the first lookup after such a change reads all the strings on the calling thread. These are ordinary resource reads and should be rare, so I accept that.

One limit remains. The comparison uses the application's resources, not those of an Activity. If some screen applies its own language by wrapping its Context, this class does not see it, and it does not see it today either. Supporting that would mean passing a Context with each lookup and changing the ReturnCode interface, which is a separate decision. I state the limit in the class comment so that nobody expects more.

Several comments become false and have to change with the code. The header says that getMapValue only reads the map, the property comment describes the one-time init block, and the closing comment in the table says that nothing changes after construction. The remark about adding a code must also say that the entry can go into any of the three functions, since a constant missing from the first may well be in another.

A test should construct the object under one locale, look up PWRET.OK.int, switch the locale of the application resources, and expect the text that getString now gives for PWRET_OK. It should also check OFFINTERNAL1 and OFFINTERNAL21 after the switch, so that the last of the three functions is covered on a second read too. A change of orientation alone should return the same String instance as before. Finally, a value outside the listed codes should yield null both before and after the switch.

@@ -1,12 +1,16 @@
 /*
  * Turns integer PWRET return codes into readable text from Android string resources. When the
  * object is built, it reads one string per listed code through the injected application context
- * and stores it in a map keyed by the code's int value. After that, getMapValue only reads the
- * map, so the entries below are the complete set of codes that can ever come back as text.
+ * and stores it in a map keyed by the code's int value. The map belongs to the locale it was read
+ * under: when getMapValue finds that the application's locale has changed since then, it reads
+ * all the strings again into a new map before it answers. Only the texts can change that way; the
+ * entries below are still the complete set of codes that can ever come back as text.
  */
 package br.com.velmeno.payment.domain
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import br.com.velmeno.payment.R
 import br.com.velmeno.payment.interfaces.ReturnCode
 import br.com.velmeno.payment.pwdata.PWRET
@@ -15,22 +19,70 @@
 
 /**
  * Hilt supplies the application-wide Context here, so the strings resolve against the
- * application's resources and no Activity reference is held. The class is reached by the rest of
+ * application's resources and no Activity reference is held. The locale that decides when the
+ * strings are read again comes from those same resources, so a locale that an Activity applies
+ * only to its own Context has no effect here. The class is reached by the rest of
  * the code through the ReturnCode interface.
  */
 class ReturnCodeImpl @Inject constructor(@ApplicationContext private val context: Context) :
         ReturnCode {
 
     /**
-     * The anonymous HashMap subclass runs its init block once, while this property is initialised
-     * during construction. Every getString call below therefore happens up front, and the texts
-     * reflect the configuration, such as locale, in force at that moment; later configuration
-     * changes do not refresh them. Keys are the int values of the PWRET constants. If two
-     * constants ever share a value, the later put replaces the earlier one, so line order decides
-     * which text wins.
-     */
-    private val retornoMap: MutableMap<Int, String?> = object : HashMap<Int, String?>() {
-        init {
+     * The texts of one complete read, together with the configuration they were read under. Keys
+     * are the int values of the PWRET constants. Nothing is written to a snapshot once it exists.
+     */
+    private class TextSnapshot(
+            val configuration: Configuration,
+            val texts: Map<Int, String?>
+    )
+
+    /**
+     * The snapshot that getMapValue answers from. The first one is read during construction. A
+     * later one replaces it as a whole, so a lookup never sees a half-filled map. The field is
+     * volatile because lookups may come from more than one thread.
+     */
+    @Volatile
+    private var snapshot: TextSnapshot = readSnapshot()
+
+    /**
+     * Returns the stored snapshot while the locale is the one it was read under, and reads a new
+     * one otherwise. Other configuration changes, such as orientation, do not affect the texts
+     * and are ignored. Two threads that notice the same change may both read the strings; the
+     * results are equal, so it does not matter which one is kept.
+     */
+    private fun currentSnapshot(): TextSnapshot {
+        val current = snapshot
+        val changes = current.configuration.diff(context.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return current
+        }
+        val fresh = readSnapshot()
+        snapshot = fresh
+        return fresh
+    }
+
+    /**
+     * Reads every text under the current configuration. The configuration is copied because the
+     * platform can update the object behind resources.configuration in place. The copy is taken
+     * before the first string is read: if the locale changes half-way, the snapshot carries the
+     * older locale and the next lookup reads everything again.
+     */
+    private fun readSnapshot(): TextSnapshot {
+        val configuration = Configuration(context.resources.configuration)
+        val texts = HashMap<Int, String?>()
+        putGeneralTexts(texts)
+        putOffTexts(texts)
+        putNumberedOffTexts(texts)
+        return TextSnapshot(configuration, texts)
+    }
+
+    /**
+     * Puts the codes that come before the OFF groups. If two constants ever share a value, the
+     * later put replaces the earlier one, so line order, and the order of the calls in
+     * readSnapshot, decide which text wins.
+     */
+    private fun putGeneralTexts(texts: MutableMap<Int, String?>) {
+        with(texts) {
             // Each entry pairs a constant with the string resource named PWRET_ plus the same
             // constant name, for example PWRET.HOSTTIMEOUT with R.string.PWRET_HOSTTIMEOUT.
             // Keeping that pattern makes the text for any code easy to find.
@@ -38,9 +90,10 @@
             put(PWRET.FROMHOSTPENDTRN.int, context.getString(R.string.PWRET_FROMHOSTPENDTRN))
             put(PWRET.FROMHOSTPOSAUTHERR.int, context.getString(R.string.PWRET_FROMHOSTPOSAUTHERR))
             put(PWRET.FROMHOSTUSRAUTHERR.int, context.getString(R.string.PWRET_FROMHOSTUSRAUTHERR))
-            // A PWRET constant that is not put here makes getMapValue return null for it. Adding a
-            // code therefore needs both an entry in this block and a matching string resource; an
-            // R.string field that does not exist stops the build.
+            // A PWRET constant that is put neither here nor in the two put functions below makes
+            // getMapValue return null for it. Adding a code therefore needs both an entry in one
+            // of the three and a matching string resource; an R.string field that does not exist
+            // stops the build.
             put(PWRET.FROMHOST.int, context.getString(R.string.PWRET_FROMHOST))
             put(PWRET.TLVERR.int, context.getString(R.string.PWRET_TLVERR))
             put(PWRET.SRVINVPARAM.int, context.getString(R.string.PWRET_SRVINVPARAM))
@@ -101,9 +154,15 @@
             put(PWRET.WRITERR.int, context.getString(R.string.PWRET_WRITERR))
             put(PWRET.PPCOMERR.int, context.getString(R.string.PWRET_PPCOMERR))
             put(PWRET.NOMANDATORY.int, context.getString(R.string.PWRET_NOMANDATORY))
-            // From here the block is mostly codes whose names start with OFF. Others such as
-            // NOPINPAD, ABECSERRCOM, PPABORT and INVPAYMENTMODE are mixed in among them and stored
-            // the same way.
+        }
+    }
+
+    /**
+     * Puts the first run of codes whose names start with OFF, from OFFINTERNAL to OFFMAXTABERR.
+     * The remaining ones are put by putNumberedOffTexts.
+     */
+    private fun putOffTexts(texts: MutableMap<Int, String?>) {
+        with(texts) {
             put(PWRET.OFFINTERNAL.int, context.getString(R.string.PWRET_OFFINTERNAL))
             put(PWRET.OFFINVCAP.int, context.getString(R.string.PWRET_OFFINVCAP))
             put(PWRET.OFFNOCARDENTMODE.int, context.getString(R.string.PWRET_OFFNOCARDENTMODE))
@@ -138,8 +197,17 @@
             // pattern: its text comes from R.string.PWOFF_OFFMAXTABERR. Renaming or searching
             // resources by the PWRET_ prefix alone will miss it.
             put(PWRET.OFFMAXTABERR.int, context.getString(R.string.PWOFF_OFFMAXTABERR))
-            // The numbered OFFINTERNAL entries are separate keys, so each numbered code returns
-            // its own resource and a lookup never falls back from one number to another.
+        }
+    }
+
+    /**
+     * Puts the numbered OFFINTERNAL codes and the codes mixed in among them, such as NOPINPAD,
+     * ABECSERRCOM, PPABORT and INVPAYMENTMODE. The numbered entries are separate keys, so each
+     * numbered code returns its own resource and a lookup never falls back from one number to
+     * another.
+     */
+    private fun putNumberedOffTexts(texts: MutableMap<Int, String?>) {
+        with(texts) {
             put(PWRET.OFFINTERNAL1.int, context.getString(R.string.PWRET_OFFINTERNAL1))
             put(PWRET.OFFINTERNAL2.int, context.getString(R.string.PWRET_OFFINTERNAL2))
             put(PWRET.OFFINTERNAL3.int, context.getString(R.string.PWRET_OFFINTERNAL3))
@@ -170,20 +238,22 @@
             put(PWRET.INVPAYMENTMODE.int, context.getString(R.string.PWRET_INVPAYMENTMODE))
             put(PWRET.OFFINVALIDOPER.int, context.getString(R.string.PWRET_OFFINVALIDOPER))
             put(PWRET.OFFINTERNAL20.int, context.getString(R.string.PWRET_OFFINTERNAL20))
-            // The map is written only in this init block and read only by getMapValue, so after
-            // construction its contents stay exactly as built. New codes belong here, not at
-            // lookup time.
+            // The map is written only by the three put functions, before readSnapshot returns it.
+            // After that its contents stay exactly as built, and a locale change leads to a new
+            // map. New codes belong in these functions, not in getMapValue.
             put(PWRET.OFFINTERNAL21.int, context.getString(R.string.PWRET_OFFINTERNAL21))
         }
     }
 
     /**
-     * Looks the code up in the prebuilt map and does nothing else. An int that is not a key yields
-     * null rather than an exception: PWRET.OK.int returns the PWRET_OK text, while a value outside
-     * the listed codes returns null. The String? return type covers only that absent case, since
-     * every stored value came from getString.
+     * Looks the code up in the map for the locale now in force. While the locale stays the same,
+     * that is the map already read; the first lookup after a change reads all the strings again
+     * on the calling thread. An int that is not a key yields null rather than an exception:
+     * PWRET.OK.int returns the PWRET_OK text, while a value outside the listed codes returns
+     * null. The String? return type covers only that absent case, since every stored value came
+     * from getString.
      */
     override fun getMapValue(valor: Int): String? {
-        return retornoMap[valor]
+        return currentSnapshot().texts[valor]
     }
 }
